The welfare service lets callers show the floating view and the back-to-app view from either an activity or a fragment, but the Viola welfare view and the message view can only be requested with a FragmentActivity. Fragment-based screens must find their host activity themselves and check that it is still there, and such checks tend to be skipped. We want fragments to be able to ask for the Viola view, with and without force, and for the message view, just as they already can for the other views. A fragment that is not attached should simply show nothing. Existing implementations must keep compiling unchanged.

The interface declares the welfare operations other modules reach through the @Service lookup. The "maybeShow" family is uneven. maybeShowWelfareFloatView and maybeShowBackAppFloatView each have a FragmentActivity and a Fragment overload. maybeShowWelfareViolaView has two FragmentActivity overloads, one with a force flag, and maybeShowMsgView takes only a FragmentActivity. The header comment already says these views can be shown "on an activity or fragment", which is true for only half of them.

Because of this, a fragment that wants the Viola view or the message view has to call getActivity() itself and pass the result on. getActivity() returns null when the fragment is not attached. A caller that forgets to check will either pass null into an implementation that probably does not expect it, or repeat the same check at every call site. The interface is the right place to settle this once.

WelfareTaskReportManager implements this interface, and more implementations may exist. New abstract methods would force every implementer to change in the same step. Since I want to touch only this file, the new Fragment entry points will be default methods. They work the same way in every implementation: find the host activity and call the existing activity overload. An implementation that needs fragment-specific behaviour can still override them, as it probably does for the float and back-app variants.

I will resolve the host activity once, in a static interface method that returns the fragment's activity only when the fragment is non-null and isAdded() is true, and null in every other case. androidx Fragment.getActivity() already returns FragmentActivity, so no cast is needed. I thought about writing the check inline in each default method, but the same three lines would then appear three times. A static helper also lets implementers use the same rule in their own fragment overloads.

I could have made the two-argument Fragment Viola overload call the three-argument one with force set to false. I don't know that the existing two-argument activity method behaves the same as passing false, so each Fragment overload will delegate to its exact activity counterpart: two arguments to two arguments, force to force. That keeps the fragment path from ever behaving differently from the activity path for the same host.

Two examples. Take a fragment added to activity A and a SceneInfo s. Today the only way to ask for the Viola view is maybeShowWelfareViolaView(A, s), written by hand. With the new lines, maybeShowWelfareViolaView(fragment, s) looks up A and makes that same call. maybeShowWelfareViolaView(fragment, s, true) ends in maybeShowWelfareViolaView(A, s, true), and maybeShowMsgView(fragment) ends in maybeShowMsgView(A). Now take a fragment that has been removed, or not yet added. isAdded() is false, the helper returns null, and none of the three calls reaches the implementation, so nothing is shown and nothing is dereferenced.

Edge cases. Passing a null fragment is handled by the helper. A literal null argument to maybeShowWelfareViolaView or maybeShowMsgView would now match both a FragmentActivity and a Fragment overload and no longer compile. This is the same situation the float and back-app methods already have, and existing callers pass typed references, so it is probably not a concern. Existing callers, such as the bridge module that calls reportRewardTask, do not touch these methods and are unaffected. Default methods need Java 8 language support, which an androidx project normally has through desugaring. That still has to be checked against the build settings. I will also update the header comment so it explains how the fragment variants of the Viola and message views resolve their activity.

A test should use a stub implementation that records calls to the activity overloads. It should check three things: an added fragment forwards its host activity with the same SceneInfo and the same force value; a fragment that is not added produces no call at all; and passing null to the static helper returns null.

@@ -2,7 +2,9 @@
  * Declares, as a @Service interface, the welfare operations that other modules call without seeing
  * an implementation. These cover scene-change reports, string-keyed timers, and task reports built
  * from an Item or a task id. They also cover attempts to show floating, Viola, back-to-app and
- * message views on an activity or fragment, and reward tips built from a RedTask or from an
+ * message views on an activity or fragment (the Viola and message variants for a fragment go
+ * through its host activity and show nothing while it is not added), and reward tips built from
+ * a RedTask or from an
  * explicit title, content, coin and duration. The rest handle pendant margin and visibility, and
  * data events that pair welfare data with a SceneInfo.
  */
@@ -47,9 +49,34 @@
     void maybeShowWelfareFloatView(Fragment fragment, SceneInfo sceneInfo);
     void maybeShowWelfareViolaView(FragmentActivity activity, SceneInfo sceneInfo);
     void maybeShowWelfareViolaView(FragmentActivity activity, SceneInfo sceneInfo, boolean force);
+    /**
+     * Fragment variants of maybeShowWelfareViolaView. They resolve the fragment's host activity
+     * and delegate to the matching activity overload; nothing is shown while it is not added.
+     */
+    default void maybeShowWelfareViolaView(Fragment fragment, SceneInfo sceneInfo) {
+        FragmentActivity activity = hostActivityOf(fragment);
+        if (activity != null) {
+            maybeShowWelfareViolaView(activity, sceneInfo);
+        }
+    }
+    default void maybeShowWelfareViolaView(Fragment fragment, SceneInfo sceneInfo, boolean force) {
+        FragmentActivity activity = hostActivityOf(fragment);
+        if (activity != null) {
+            maybeShowWelfareViolaView(activity, sceneInfo, force);
+        }
+    }
     void maybeShowBackAppFloatView(FragmentActivity activity, SceneInfo sceneInfo);
     void maybeShowBackAppFloatView(Fragment fragment, SceneInfo sceneInfo);
     void maybeShowMsgView(FragmentActivity activity);
+    /**
+     * Fragment variant of maybeShowMsgView; does nothing while the fragment is not added.
+     */
+    default void maybeShowMsgView(Fragment fragment) {
+        FragmentActivity activity = hostActivityOf(fragment);
+        if (activity != null) {
+            maybeShowMsgView(activity);
+        }
+    }
     boolean isLifeCycleFragment(Fragment fragment, KeyEvent event);
     boolean getDisableWelfareFromRemote();
     boolean isEnableQbWelfare();
@@ -67,4 +94,13 @@
     void postDataEvent(JSONObject data, SceneInfo sceneInfo);
     void hideNewPendantView();
     boolean isNewPendantViewShowing();
+    /**
+     * Returns the host activity of a fragment that is currently added, or null otherwise.
+     */
+    static FragmentActivity hostActivityOf(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
 }
